PlayerHandler spells out several small steps more than once. The same mask test is written by hand for each of the eight key flags, the world time is fetched separately for the hotbar check's comparison and for the value it stores, a new player's UUID is looked up twice, and both ways of obtaining a handler repeat the step that attaches the current player. Each copy is a chance for a slip that still compiles. Please have each of these expressed once, with key states, hotbar caching and the handlers returned behaving exactly as they do today.

The class does little, but it repeats itself where a slip would be hard to notice. In updateKeys, eight assignments each carry the full expression that masks keyState with a shifted one and compares the result with zero. Only the flag name and the bit number differ, yet the reader has to check parentheses, operator and comparison on every line to be sure of that. A wrong operator in one of them would still compile and would break a single key.

The other repetitions are smaller but of the same sort. The hotbar check compares lastCheck with player.field_70170_p.func_82737_E() and then calls the same chain again to store it. getHandlerForPlayer asks the player for its UUID once to look up the handler and again to store a new one. Both factory methods finish by assigning the player field and returning the handler.

For the keys I want a private static helper, isKeyDown, that takes the bitfield and a bit number and holds the mask test. The eight assignments then read as a table of flag against bit, which matches the comment above the method. I considered a loop over an array of flags, but the flags are separate public fields that other classes read by name: the export upgrade picks a step of 10 or 1 from altKeyDown, and the keyboard class returns sideinventoryKeyDown. They have to stay as fields, so a loop would need an extra copying step and gain nothing.

Take keyState 18, binary 10010. Today the boost line computes 18 & 2, which is 2, so boostKeyDown becomes true; the jump line computes 18 & 16, which is 16, so jumpKeyDown is true as well; the alt line computes 18 & 1, which is 0, so altKeyDown is false. With the helper, bits 1, 4 and 0 go through the same arithmetic and give the same three answers. With keyState 256 every one of the eight masks gives 0 both before and after, so higher bits remain ignored.

For the hotbar check I read the world time into a local, then compare and store that local. The comparison stays >=, because an equal time must keep using the cached flags. With lastCheck at -1 and a world time of 200, the test -1 >= 200 fails, 200 is stored and the scan runs; a second call at 200 returns early. That is the present outcome too. The only difference is that a scanning call asks the world once instead of twice, and the value stored is by construction the value compared. The null check on player has to stay ahead of the local, since the read goes through player.

In getHandlerForPlayer I keep the plain get, null check and put, and only hold the UUID in a local. A computeIfAbsent call would be shorter, but it brings in a lambda for the sake of two lines, and whether the build's language level allows one would still have to be checked. The repeated assign-and-return goes into a private bind method that sets player and returns the handler. The client factory passes it IC2.platform.getPlayerInstance(), so a null result is still stored as null, just as the direct assignment does now.

One comment needs care. The note on the player field says that only the two factory methods set it, and after this the assignment sits in bind, so the note should say so. The rest of that sentence, about what happens while the field is null, remains correct. No public name or signature changes, so code that reads the flags or asks for a handler compiles as it is.

Tests should pin behaviour and not the helpers. Passing each single bit from 0 to 7 to updateKeys and asserting that only the matching flag is set would catch a swapped number, which is a mistake this rewrite could introduce. Beyond that, two lookups with the same UUID but different player entities should return the same handler holding the second entity, and two checks at one world time should scan the hotbar only once.

@@ -57,7 +57,7 @@
     public boolean hasWrench = false;
 
     /**
-     * Set only by the two factory methods; while null, getPlayerID returns null and update()
+     * Set only by bind() for the two factory methods; while null, getPlayerID returns null and update()
      * leaves the cached flags unchanged.
      */
     EntityPlayer player;
@@ -75,14 +75,21 @@
      * 18 (binary 10010) sets only boostKeyDown and jumpKeyDown.
      */
     public void updateKeys(int keyState) {
-        altKeyDown = (keyState & (1 << 0)) != 0;
-        boostKeyDown = (keyState & (1 << 1)) != 0;
-        forwardKeyDown = (keyState & (1 << 2)) != 0;
-        modeSwitchKeyDown = (keyState & (1 << 3)) != 0;
-        jumpKeyDown = (keyState & (1 << 4)) != 0;
-        sideinventoryKeyDown = (keyState & (1 << 5)) != 0;
-        hudModeKeyDown = (keyState & (1 << 6)) != 0;
-        toggleKeyDown = (keyState & (1 << 7)) != 0;
+        altKeyDown = isKeyDown(keyState, 0);
+        boostKeyDown = isKeyDown(keyState, 1);
+        forwardKeyDown = isKeyDown(keyState, 2);
+        modeSwitchKeyDown = isKeyDown(keyState, 3);
+        jumpKeyDown = isKeyDown(keyState, 4);
+        sideinventoryKeyDown = isKeyDown(keyState, 5);
+        hudModeKeyDown = isKeyDown(keyState, 6);
+        toggleKeyDown = isKeyDown(keyState, 7);
+    }
+
+    /**
+     * Tests one bit of the keyboard bitfield, counted from 0 at the lowest bit.
+     */
+    private static boolean isKeyDown(int keyState, int bit) {
+        return (keyState & (1 << bit)) != 0;
     }
 
     /**
@@ -113,12 +120,13 @@
         if (player == null) {
             return;
         }
+        long worldTime = player.field_70170_p.func_82737_E();
         // A time not past lastCheck reuses the cached flags; the initial -1 makes the first call
         // scan whenever world time is zero or more.
-        if (lastCheck >= player.field_70170_p.func_82737_E()) {
+        if (lastCheck >= worldTime) {
             return;
         }
-        lastCheck = player.field_70170_p.func_82737_E();
+        lastCheck = worldTime;
         this.hasEUReader = StackUtil.hasHotbarItem(player, CommonFilters.euReaderActive);
         this.hasCropAnalyzer = StackUtil.hasHotbarItem(player, CommonFilters.cropAnalyzerActive);
         this.hasThermometer = StackUtil.hasHotbarItem(player, CommonFilters.thermometerActive);
@@ -130,13 +138,21 @@
      * given entity becomes the handler's player.
      */
     public static PlayerHandler getHandlerForPlayer(EntityPlayer player) {
-        PlayerHandler handler = handlers.get(player.func_110124_au());
+        UUID id = player.func_110124_au();
+        PlayerHandler handler = handlers.get(id);
         if (handler == null) {
             handler = new PlayerHandler();
-            handlers.put(player.func_110124_au(), handler);
+            handlers.put(id, handler);
         }
-        handler.player = player;
-        return handler;
+        return handler.bind(player);
+    }
+
+    /**
+     * Makes the given entity this handler's player and returns the handler itself.
+     */
+    private PlayerHandler bind(EntityPlayer player) {
+        this.player = player;
+        return this;
     }
 
     /**
@@ -148,8 +164,7 @@
         if (clientHandler == null) {
             clientHandler = new PlayerHandler();
         }
-        clientHandler.player = IC2.platform.getPlayerInstance();
-        return clientHandler;
+        return clientHandler.bind(IC2.platform.getPlayerInstance());
     }
 
     /**
